Outside changes to the edited bean do not reliably show up in the sheet. Change events are matched against each row's display name, but beans fire them under the property's programmatic name, so a bean whose BeanInfo gives friendlier display names never gets refreshed. An event with no property name, which the beans API uses to mean "several properties changed", makes the sheet throw. An indexed change event puts a single element's value into the row as if it were the whole property. Events fired from a background thread touch the table off the Swing event thread. Each of these cases should leave the rows showing the bean's current values.

When an outside change arrives today, propertyChange checks that the source is the sheet's own target and then passes the event's property name and new value to PropertyTableData.updateValue. That method walks the rows and compares the name with cells[i][0], the display name. It formats the new value into column 1 of the first matching row, calls sheet.table.tableChanged with a row event and repaints. Several facts about change events are ignored along that path.

The first problem is the name. PropertyChangeEvent carries the programmatic property name, the one PropertyDescriptor.getName returns. Introspection makes the display name equal to that name by default, which is why a plain bean works. A bean that ships a BeanInfo setting a display name such as "Exposure Time" for exposureTime still fires "exposureTime", and updateValue never finds the row. The descriptors vector already lines up with the rows, so the lookup should compare against descriptor i's getName instead of the cached display text. Column 0 keeps the display name, because that is what the user reads.

The second problem is a null property name. The beans API allows it and reads it as "some or all properties changed, re-read them". Today propertyName.equals(...) in updateValue throws a NullPointerException. The exception goes back through propertyChange into whatever firePropertyChange the bean called, so the bean's own setter can fail, and listeners after this one may miss the event. With a null name there is also no single new value to show, so the right response is to re-read every row through its getter.

The third problem is IndexedPropertyChangeEvent. Its old and new values belong to one element, not to the whole property. If a bean fires an indexed change for element 1 of an int[] property with new value 5, the row shows "5" today, which is wrong and also different from what the row showed when the sheet opened. For these events I re-read the whole property through its getter and format that, so the row shows the same kind of text it started with.

The fourth problem is threading. propertyChange runs on the thread that fires the event. Device objects such as a stage axis may well be updated from worker threads, though I would still want to check where they fire. Writing the cell array and notifying a JTable off the event dispatch thread is not allowed in Swing. So propertyChange keeps its source check on the calling thread. If that thread is not the event dispatch thread, it hands the event to SwingUtilities.invokeLater, which preserves arrival order. On the event thread it applies the change at once, so the behaviour seen from the edit and menu paths, which already run there, is unchanged.

For the re-reads I need the same read-and-format logic the model's constructor uses for its first fill. That logic calls only a no-argument getter, formats the result, and shows "error" for a write-only property or a getter that throws. I move it into one private helper that takes a row index and returns the cell text, then call it from the constructor loop, from the refresh of a single named row and from the refresh of all rows. Keeping one copy means a row that showed "error" when the sheet opened shows "error" again after a full refresh, not some other text.

Notification also changes. updateValue reaches into sheet.table and calls tableChanged and repaint directly. I would rather have the model fire through its own listener list with fireTableRowsUpdated(i, i). That builds the same kind of event, an update of rows i to i across all columns, and the JTable registered as a listener repaints those rows itself. The model then stops depending on sheet.table being assigned, and a full refresh can report all rows at once with fireTableRowsUpdated(0, rowCount-1). I fire that only when there is at least one row, so I never report an empty range.

I considered re-reading through the getter for every event, named ones included, since setValueAt already re-reads after writing. I am not doing that. A bean that fires its event before storing the field would then show the stale value, while today it shows the event's value correctly. Named, non-indexed events therefore keep using the event's new value, exactly as before. Only the two cases where the event's value cannot stand for the whole property go through the getter.

Another option was to keep matching on the display name and add getName as a fallback. But a display name can equal another property's programmatic name, and then the wrong row would be refreshed. Matching only on getName is unambiguous, because within one BeanInfo the programmatic names are distinct. It also keeps the old "first match wins, no match changes nothing" behaviour. For ordinary beans, where the two names coincide, the same row is picked as before.

The constructor's comment about registration order also has to change. It says listening starts after table is assigned because updateValue dereferences sheet.table. After this change the model no longer touches the table directly. The real requirement is that tableModel and table both exist before the first event can arrive, and the registration call already comes after both assignments, so I only rewrite the explanation. The comment in propertyChange that says names are matched against the display names in column 0 becomes false and is replaced.

Edge cases to cover. A null name on a sheet whose introspection failed, where rowCount stays 0, re-reads nothing and fires nothing. An indexed event for a property that has only an indexed getter shows "error", which is what the sheet showed for it at open, because the helper only calls a no-argument getter. An event deferred through invokeLater can run after the window is disposed. It then updates the cells of a table no one sees, which is harmless. Events from other sources are still dropped before any hand-off.

Two examples show the difference. Take a bean with display name "Exposure Time" for exposureTime that fires ("exposureTime", 10.0, 20.0). Today no row matches and the sheet keeps showing "10.0". With the new lookup the row showing "Exposure Time" changes to "20.0". Now take a Bagel that fires an event with a null name from any thread. Today that is a NullPointerException thrown back into the bean. Now every row is re-read on the event thread and the table is told that all rows changed.

A test should pin these down. Fire a named event from a non-event thread, flush the event queue with invokeAndWait, and check getValueAt(row, 1). Fire an event with a null name after changing a field behind the bean's back, and check that the row picks up the new value and that nothing throws. Fire an IndexedPropertyChangeEvent and check that the row matches the getter's formatted whole value, not the element. The existing test calls that drive setValueAt from the test thread keep working, because setValueAt still writes the cell itself from the getter right after the setter returns.

@@ -25,6 +25,7 @@
 import java.awt.geom.Rectangle2D;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
@@ -44,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -80,8 +82,8 @@
    
    /**
     * target is assigned first because the model's constructor introspects it and sets the title.
-    * The window starts listening to the target only after table is assigned, because
-    * propertyChange reaches updateValue, which dereferences sheet.table.
+    * The window starts listening to the target only after tableModel and table are assigned, so
+    * that a change event always finds the rows it refreshes and a table to notify.
     */
    public PropertyEditorSheet(Object target) {
 	  this.target = target;
@@ -172,14 +174,40 @@
    }
    
    @Override
-   public void propertyChange(PropertyChangeEvent evt) {
+   public void propertyChange(final PropertyChangeEvent evt) {
 	   logger.entering(loggerName, "propertyChange", String.format("(\"%s\", %s, %s)", evt.getPropertyName(), evt.getOldValue(), evt.getNewValue()));
 	   // Events from any other source are ignored, so only rows of this sheet's own target are
 	   // updated.
 	   if (evt.getSource() != target)
 		   return;
-	   // The event's property name is matched against the display names in column 0.
-	   tableModel.updateValue(evt.getPropertyName(), evt.getNewValue());
+	   // A bean may fire from any thread, but the table may only be touched on the event
+	   // dispatch thread, so events from elsewhere are handed to it in the order they arrive.
+	   if (!SwingUtilities.isEventDispatchThread()) {
+		   SwingUtilities.invokeLater(new Runnable() {
+			   @Override
+			   public void run() {
+				   applyChange(evt);
+			   }
+		   });
+		   return;
+	   }
+	   applyChange(evt);
+   }
+
+   /**
+    * Matches the event's programmatic property name against the rows. A null name means several
+    * properties may have changed, so every row is re-read; an indexed event carries only one
+    * element, so its row is re-read through the getter instead of showing that element.
+    */
+   private void applyChange(PropertyChangeEvent evt) {
+	   String name = evt.getPropertyName();
+	   if (name == null) {
+		   tableModel.refreshAll();
+	   } else if (evt instanceof IndexedPropertyChangeEvent) {
+		   tableModel.refreshValue(name);
+	   } else {
+		   tableModel.updateValue(name, evt.getNewValue());
+	   }
    }
 
 	/**
@@ -418,20 +446,7 @@
 					   PropertyDescriptor pd = (PropertyDescriptor)descriptors.elementAt(i);
 					   cells[i][0] = pd.getDisplayName();
 					   // get the value of the property
-					   Object args[] = null;
-					   Method reader = pd.getReadMethod();
-					   // Only a no-argument getter is called. A write-only property, or a getter
-					   // that throws, shows the text "error" instead of a value.
-					   if ( (reader != null) && (reader.getParameterTypes().length == 0) ) {
-						   try {
-							   Object result = reader.invoke(sheet.target, args);
-							   cells[i][1] = PropertyEditorSheet.formatValue(result);
-						   } catch (Throwable mex) {
-							   cells[i][1] = "error";
-						   }
-					   } else {
-						   cells[i][1] = "error";
-					   }
+					   cells[i][1] = readCell(i);
 				   }
 			   } catch (Exception ex) {
 				   ex.printStackTrace();
@@ -440,19 +455,72 @@
 		   }
 	   
 		   /**
-		    * Refreshes the first row whose display name equals propertyName and notifies the table
+		    * Reads row i's property through its getter and formats it for column 1. Only a
+		    * no-argument getter is called. A write-only property, or a getter that throws, gives
+		    * the text "error" instead of a value.
+		    */
+		   private String readCell(int i) {
+			   PropertyDescriptor pd = (PropertyDescriptor)descriptors.elementAt(i);
+			   Object args[] = null;
+			   Method reader = pd.getReadMethod();
+			   if ( (reader != null) && (reader.getParameterTypes().length == 0) ) {
+				   try {
+					   Object result = reader.invoke(sheet.target, args);
+					   return PropertyEditorSheet.formatValue(result);
+				   } catch (Throwable mex) {
+					   return "error";
+				   }
+			   }
+			   return "error";
+		   }
+
+		   /**
+		    * Returns the first row whose property has the programmatic name propertyName, the
+		    * name change events carry, or -1 if there is none.
+		    */
+		   private int rowOf(String propertyName) {
+			   for (int i=0; i<rowCount; i++) {
+				   PropertyDescriptor pd = (PropertyDescriptor)descriptors.elementAt(i);
+				   if (propertyName.equals(pd.getName())) {
+					   return i;
+				   }
+			   }
+			   return -1;
+		   }
+
+		   /**
+		    * Shows newValue in the row of the named property and notifies the model's listeners
 		    * for that row; a name with no row changes nothing.
 		    */
 		   public void updateValue(String propertyName, Object newValue) {
-			   // update the displayed value of the named property
+			   int i = rowOf(propertyName);
+			   if (i < 0)
+				   return;
+			   cells[i][1] = PropertyEditorSheet.formatValue(newValue);
+			   fireTableRowsUpdated(i, i);
+		   }
+
+		   /**
+		    * Re-reads the named property through its getter and notifies for that row; a name
+		    * with no row changes nothing.
+		    */
+		   public void refreshValue(String propertyName) {
+			   int i = rowOf(propertyName);
+			   if (i < 0)
+				   return;
+			   cells[i][1] = readCell(i);
+			   fireTableRowsUpdated(i, i);
+		   }
+
+		   /**
+		    * Re-reads every property through its getter and notifies for all rows.
+		    */
+		   public void refreshAll() {
 			   for (int i=0; i<rowCount; i++) {
-				   if (propertyName.equals(cells[i][0])) {
-					   cells[i][1] = PropertyEditorSheet.formatValue(newValue);
-					   sheet.table.tableChanged(new TableModelEvent(this, i));
-					   sheet.table.repaint();
-					   break;
-				   }
-			   }
+				   cells[i][1] = readCell(i);
+			   }
+			   if (rowCount > 0)
+				   fireTableRowsUpdated(0, rowCount-1);
 		   }
 
 		   @Override
